Curve entries treat "no lens file" inconsistently. An empty lens file name gives a null list, but null or whitespace-only names become one-element arrays holding an unusable entry. The array-taking overload stores whatever it is given, including nulls, blanks or an empty array. A null curve path is stored as null, although the "ori" entry marks "no curve" with an empty path.

Every way of building an entry should store missing or blank file references the same way: no lens list, and the same empty curve path. Real file names must stay as they are.

The three initAssetItem overloads are the only way curve entries get built, both for the fixed list in the constructor and for outside code that uses the static overload to make one-off entries such as a "back" item or ad hoc curves in tests. Each overload has to turn a lens file argument into the lenFiles array and pass a curve path to setAcvFile. The rules they follow for "nothing here" differ, and in some cases they have no rule at all.

The two single-file overloads both start by wrapping the argument in a one-element array and then throw it away only when "".equals(lenFile) holds. That test is exact. A null lenFile fails it, so the entry gets lenFiles set to an array of length one whose only element is null. A name made only of spaces fails it too and gives {"  "}. Both describe an entry that has no lens file, but they reach the resource as a one-element list. Whatever reads lenFiles probably checks for null to decide whether there is a lens image to load. It would then go on to look up null or a blank asset path and fail at that point instead of skipping the lens step.

The array-taking overload has no rule at all. It stores the array exactly as passed, so {""} or {null} or an empty array all land on the entry as non-null lists. A mixed array like {"a.png", ""} keeps the blank element alongside the real one. That overload is meant for entries with several lens files, so it should not have weaker input handling than the single-file ones, and its doc comment even says it stores the array as it is.

The curve path has the same gap. The "ori" entry shows how this class says "no curve": it passes "" as acvFile. Nothing stops a caller from passing null instead, and all three overloads forward it to setAcvFile unchanged. Whether CurveFilterRes copes with a null path is something I would still have to check, and the point of this work is that entries should not depend on that. A blank path should mean the same thing as the empty one.

What I want is one definition of "blank" and one stored form for "missing" that all three overloads share. A lens file name that is null, empty, or only whitespace counts as missing, and the stored list is then null. For the array form, missing entries are dropped, and if nothing is left, or the array itself was null, the stored list is null too. For the curve path, a blank value is stored as "", matching the "ori" convention. Any value that is not blank is kept exactly as given.

I want to avoid trimming real names. The asset paths in the constructor contain internal spaces, such as "curves/acv/Buenos Aires.acv" and "curves/acv/Royal Blue.acv". Trimming only the ends would leave those alone, but it would still change what a caller passed in for a name like " a.png". That is a separate decision from this one. So whitespace only decides whether a value counts as blank, and a value that is not blank passes through untouched.

The code itself suggests a cheaper option: add "|| lenFile == null" to the two existing if lines. That fixes the null case in two places and leaves out whitespace, the array overload and the curve path. It also keeps the same rule written out three times, which is how these overloads drifted apart to begin with. I would rather pull the rules into small private static helpers, one that turns a single lens file into the stored list, one that cleans an array, one for the curve path, and a shared blank test. Each overload then calls them. The helpers have to be static because the public static overload uses them, and the instance overloads can call them just as well.

The cleaned array has to be a new array when anything is kept. Filtering can shrink it, and building it from a List<String> with toArray is the plainest way in this file, since ArrayList and List are already imported. One side effect is that the entry no longer shares the caller's array, so changing that array afterwards no longer changes the entry. Nothing in this class relies on that sharing, and it seems the safer behaviour anyway. The order of the kept names stays the same, since whatever reads the list may apply the lens files in sequence.

Two examples make the change concrete. For the instance overload called with lenFile null, today the entry gets lenFiles of length one holding null. Afterwards it gets lenFiles null, the same as for "". For the array overload called with {"a.png", "  "}, today both elements are stored. Afterwards the entry holds {"a.png"}. With {"", null} it holds null instead of a two-element array of nothing. For acvFile null in any overload, setAcvFile receives "" instead of null.

Existing callers keep what they get today. Every lens file passed in the constructor is "", which was already mapped to null and still is. Every curve path there is either "" or a real asset path, and both pass through unchanged. The outside calls I know of pass "" for the lens file and either "" or a real path for the curve, so they build the same entries as before. No signature changes, and the public static overload keeps its name and parameters.

Two doc comments describe the old rule and have to follow it. The instance overload's comment says that an empty lenFile becomes null and anything else a one-element array, and it gives "" and "a.png" as examples. It needs to say that null and whitespace-only names count as empty, and it needs to mention the curve path. The array overload's comment says it stores the array as it is, which will no longer be true. The static overload's comment says it runs the same steps as the instance overload, which stays accurate. The comment about gray staying false is about name, not files, so it stays.

I am leaving the gray test on name, the name lookup in getRes, and the crvTimes handling alone. They concern other inputs, and mixing them in would blur what this change is about. The class comment's description of the fixed list stays true, since the constructor's entries come out the same.

A test should pin down these cases on the static overload, where no manager is needed. A null lens file, "" and "   " all give a null lenFiles. A real name like "a.png" gives a one-element array holding exactly that string. A null or blank curve path ends up stored as "". For the array overload, which is protected, a small subclass or same-package test can check the null, empty, all-blank and mixed arrays, and that order is kept. A check that the constructor's nine entries still have the same lenFiles and curve paths would guard the existing list.

@@ -37,9 +37,10 @@
 	}
 	
 	/**
-	 * Used for the "ori" entry; it sets the context but no display name. An empty lenFile becomes
-	 * a null list and anything else a one-element array, so "" gives null and "a.png" gives
-	 * {"a.png"}.
+	 * Used for the "ori" entry; it sets the context but no display name. A lenFile that is null,
+	 * empty or only whitespace becomes a null list and anything else a one-element array, so "",
+	 * "  " and null give null and "a.png" gives {"a.png"}. A null or blank acvFile is stored as
+	 * "", the same empty curve path the "ori" entry uses.
 	 */
 	protected CurveFilterRes initAssetItem(String name,String iconName ,int times, String acvFile, String lenFile) 
 	{
@@ -49,11 +50,10 @@
 		item.setIconFileName(iconName);
 		item.setIconType(WBRes.LocationType.ASSERT);
 		
-		String[] lenFiles = new String[]{lenFile};
-		if ("".equals(lenFile)) { lenFiles = null; }
+		String[] lenFiles = toLenFiles(lenFile);
 		
 		item.crvTimes = times;
-		item.setAcvFile(acvFile);
+		item.setAcvFile(toAcvFile(acvFile));
 		item.lenFiles = lenFiles;
 
 		// Every name passed in this class is non-empty, so gray stays false for all of these
@@ -76,11 +76,10 @@
 		item.setIconFileName(iconName);
 		item.setIconType(WBRes.LocationType.ASSERT);
 		
-		String[] lenFiles = new String[]{lenFile};
-		if ("".equals(lenFile)) { lenFiles = null; }
+		String[] lenFiles = toLenFiles(lenFile);
 		
 		item.crvTimes = times;
-		item.setAcvFile(acvFile);
+		item.setAcvFile(toAcvFile(acvFile));
 		item.lenFiles = lenFiles;
 		if ("".equals(name)) { item.gray = true; }  
 		item.setDisplayName(displayName);
@@ -91,7 +90,10 @@
 	
 	
 	/**
-	 * Stores the given file array as it is and sets no context, unlike the other two overloads.
+	 * Sets no context, unlike the other two overloads. Null, empty and whitespace-only names are
+	 * dropped from lenFiles and the rest are kept in order in a new array; a null array, or one
+	 * with nothing left, is stored as null, so {"", null} gives null and {"a.png", ""} gives
+	 * {"a.png"}. A null or blank acvFile is stored as "" as in the other overloads.
 	 */
 	protected CurveFilterRes initAssetItem(String name,String iconName ,int crvTimes ,String acvFile, String[] lenFiles) 
 	{
@@ -100,8 +102,8 @@
 		item.setIconFileName(iconName);
 		item.setIconType(WBRes.LocationType.ASSERT);
 		item.crvTimes = crvTimes;
-		item.setAcvFile(acvFile);
-		item.lenFiles = lenFiles;
+		item.setAcvFile(toAcvFile(acvFile));
+		item.lenFiles = toLenFiles(lenFiles);
 
 		if ("".equals(name)) { item.gray = true; }  
 		return item;
@@ -140,4 +142,42 @@
 		return false;
 	}
 	
+	/**
+	 * Turns a single lens file into the list stored on an entry. A null, empty or
+	 * whitespace-only name means the entry has no lens file, so the result is null;
+	 * any other name is kept exactly as given in a one-element array.
+	 */
+	private static String[] toLenFiles(String lenFile) {
+		if (isBlank(lenFile)) { return null; }
+		return new String[]{lenFile};
+	}
+	
+	/**
+	 * Drops null, empty and whitespace-only names from the given list and keeps the
+	 * others in order in a new array. A null list, or one with nothing left, gives
+	 * null, the same "no lens file" value the single-file overloads store.
+	 */
+	private static String[] toLenFiles(String[] lenFiles) {
+		if (lenFiles == null) { return null; }
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < lenFiles.length; ++i) {
+			if (!isBlank(lenFiles[i])) { kept.add(lenFiles[i]); }
+		}
+		if (kept.isEmpty()) { return null; }
+		return kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * A missing or blank curve path is stored as "", the way the "ori" entry marks a
+	 * resource without a curve; any other path is kept exactly as given.
+	 */
+	private static String toAcvFile(String acvFile) {
+		if (isBlank(acvFile)) { return ""; }
+		return acvFile;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
